The web screen states several of its decisions more than once. During setup, one web client is installed and then replaced, and caching and DOM storage are each given a value that a later line overrides. The code that copies the page title into the header, and the rule that keeps http and https links in the same view, are each written out in both places that need them. Each of these should be stated once, so that a reader can trust the line in front of them and a later change cannot miss a copy. What the screen does must stay exactly the same.

The setup of the WebView is hard to read because some lines in it have no lasting effect. `initWebView` assigns `UrlLoadingClient()` as the `webViewClient` and later assigns `PageClient()` to the same property. It sets `domStorageEnabled` to false and then to true, and `cacheMode` to `LOAD_DEFAULT` and then to `LOAD_NO_CACHE`. It also sets `mixedContentMode` twice to the same value. Two comments exist only to explain which assignment wins.

The client classes have a similar problem. `ChromeClient.onReceivedTitle` and `PageClient.onPageFinished` both look up `page_header_lable_tv` and give it `view?.title`. `UrlLoadingClient` and `PageClient` both test for the prefixes `http:` and `https:`, load the URL in the view and return true, and otherwise return false. The two versions of the link rule differ only in form: one is an `if` expression on a nullable view, the other uses early returns on a non-null view.

For the setup I keep the assignment that takes effect and drop the one that is overridden. The final state is then the same: DOM storage is enabled, `cacheMode` is `LOAD_NO_CACHE`, and `mixedContentMode` is `MIXED_CONTENT_COMPATIBILITY_MODE`. The overridden values cannot influence a page from this method, because `loadUrl(webUrl)` runs only after all the settings are assigned. The comments about the winning value become false, so they have to go too. I leave the surviving assignments in their present order, since a new grouping would make the equivalence harder to check for no gain.

For the title I add a private function on the activity, `showPageTitle`, which takes the nullable view. Both callers are inner classes, so they can reach it directly. `onReceivedTitle` also receives a `title` argument, but today the header takes the view's own title, and I want to keep that choice. Passing the view instead of a string keeps it in one place. If `view.title` is "Rates", the label reads "Rates" before and after, whatever the argument holds. If the view is null, the label's text is set to null in both versions.

The link rule needs a different home. `UrlLoadingClient` is a plain nested class and not an inner one, so it has no activity instance on which to call a member function. A private companion object fits, because both clients can call `loadWebLink` there and nothing outside the class gains a new name. The function accepts a nullable view, as `UrlLoadingClient` already does, and `PageClient` can pass its non-null view without any conversion.

I considered letting `PageClient` inherit from `UrlLoadingClient` to remove the second override altogether. The two classes override different overloads, though: one takes a `WebResourceRequest`, the other a `String`. Which overload the platform calls first depends on the Android version, so removing the `String` override could leave older versions without the rule. Sharing only the decision keeps both overloads in place and avoids that question.

Once the first client assignment is gone, `initWebView` no longer creates a `UrlLoadingClient`. I still keep the class, because it is public and other code may probably refer to it. Its new comment says that this screen does not install it and that it follows the same link rule, so that nobody takes it for the active client. The activity itself keeps its name, which matters because other parts of the program start it with an explicit `Intent`, in one case with a bundle of extras.

Some inputs show that the rule does not move. For a URL that starts with `https:`, both clients call `loadUrl` on the view and return true, now as before. For `tel:100`, both return false and load nothing. When `UrlLoadingClient` gets a null request, `request?.url.toString()` gives the text "null", which has neither prefix, so the result is still false. A null view with an `http:` URL skips the load but still returns true, because `view?.loadUrl(url)` stays a safe call. The prefix check also remains case-sensitive, so `HTTPS:` in capitals is still not matched.

A test should pin down the things a careless merge could break. After setup, the settings should report DOM storage as enabled and the cache mode as `LOAD_NO_CACHE`, and the installed client should be a `PageClient`. Each client's `shouldOverrideUrlLoading` should return true for an `http:` and an `https:` URL and false for `tel:100`. A title test should give `onReceivedTitle` an argument that differs from the view's title and expect the view's title in the header.

I leave everything else in `initWebView` alone, including the multiple-window settings and the plugin state, because each of those is assigned only once. `PageClient` also keeps cancelling the load on a certificate error. What remains is a setup method where each setting appears once, and a title rule and a link rule that can each be changed in a single function.

@@ -73,23 +73,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
-        // This client is replaced by PageClient below, so UrlLoadingClient never handles requests.
-        webView?.webViewClient = UrlLoadingClient()
         webView?.setDownloadListener(
             DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 this.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
             })
-        // Several settings are assigned twice further down, and the later value wins: caching ends
-        // as LOAD_NO_CACHE and DOM storage ends enabled.
         val settings: WebSettings = webView!!.settings
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = false
-        settings.domStorageEnabled = false
         settings.setSupportZoom(true)
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView?.webViewClient = PageClient()
         webView?.webChromeClient = ChromeClient()
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -99,7 +93,6 @@
         settings.javaScriptCanOpenWindowsAutomatically = true;
         settings.domStorageEnabled = true
         settings.pluginState = WebSettings.PluginState.ON
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         // webUrl is lateinit, so initIntentData must already have assigned it or this read throws.
         webView?.loadUrl(webUrl)
@@ -206,6 +199,30 @@
         viewCache.clear()
     }
 
+    /**
+     * Copies a page title into the header for both ChromeClient and PageClient. The header shows
+     * the view's current title, not a title passed to a callback.
+     */
+    private fun showPageTitle(view: WebView?) {
+        val page_header_lable_tv = findCachedViewById(R.id.page_header_lable_tv) as TextView
+        page_header_lable_tv.text = view?.title
+    }
+
+    private companion object {
+        /**
+         * Decides for both WebViewClient classes whether a link stays in the view. Only http and
+         * https URLs are loaded here and reported as handled. Other schemes return false, so the
+         * WebView handles them itself.
+         */
+        fun loadWebLink(view: WebView?, url: String): Boolean {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                view?.loadUrl(url)
+                return true
+            }
+            return false
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -230,28 +247,21 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            val page_header_lable_tv = findCachedViewById(R.id.page_header_lable_tv) as TextView
-            // The header shows the view's current title rather than the title argument.
-            page_header_lable_tv.text = view?.title
-        }
-    }
-
-
+            showPageTitle(view)
+        }
+    }
+
+
+    /**
+     * This screen installs PageClient and not this client. Both follow the same link rule.
+     */
     class UrlLoadingClient : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = request?.url.toString()
-            // Only http and https URLs are loaded in this view. Other schemes return false, so the
-            // WebView handles them itself.
-            return if (url.startsWith("http:") || url.startsWith("https:")) {
-                view?.loadUrl(url)
-                true
-            } else {
-                false
-            }
+            return loadWebLink(view, request?.url.toString())
         }
     }
 
@@ -267,19 +277,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            val page_header_lable_tv = findCachedViewById(R.id.page_header_lable_tv) as TextView
-            page_header_lable_tv.text = view?.title
+            showPageTitle(view)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url)
-                return true
-            }
-            return false
+            return loadWebLink(view, url)
         }
     }
 
